The properties window can only be toggled, so if it ends up somewhere awkward, such as behind a screen edge or on a monitor that is no longer attached, clicking the button or menu item merely hides it and shows it again. Holding Shift while clicking should bring it back: shown if it was hidden, kept open if it was visible, and centred over the application window without leaving that window's screen. Its size should not change, and the toolbar button should still match what is displayed. Clicks without Shift must behave as they do now.

The action does exactly one thing when it fires. In actionPerformed it asks the window isVisible, calls hideWindow if so and showWindow if not. The ActionEvent comes in as a parameter and is never looked at, so every way of triggering the action means the same thing, and nothing in that method ever concerns itself with where the window sits.

That leaves a user stuck when the window is technically visible but practically unreachable. The first click hides a window they could not see, the second shows it, and the action itself does nothing about its position in between. The file's header says the window is asked to store its state at shutdown, and that state probably includes position, so an awkward placement may well survive a restart too. I would still have to check in the window class what exactly is stored and whether anything there corrects a bad position.

The ActionEvent already carries what I need to offer a second meaning without a second button. Its modifiers say whether Shift was held, and ActionEvent.SHIFT_MASK is the matching bit. Both the toolbar button and the menu item are built around this one action, so a check in actionPerformed serves a mouse click on either of them. A separate action would need its own label, icon and tooltip keys, plus places in the menu and toolbar code, which is a lot for a recovery gesture.

The other obvious route is to correct the position on every show. I decide against it because it would override people who deliberately park the window partly off an edge, and because it forces a guess about how much overlap counts as reachable. An explicit gesture has no such ambiguity: the window moves only when somebody asks for it, and the plain click keeps its present two branches untouched.

The order of showing and moving matters. If the window is hidden, I call showWindow first and set the location afterwards. showWindow probably only makes the window visible, but it might also reapply a remembered position, and in that case a move made beforehand would be lost. Moving last is right either way; the cost is that the window may flash briefly at its old place. This does assume showWindow returns promptly, which has to be so for a window meant to be toggled from the main frame.

The less obvious trap is the toggle button. A Swing toggle button flips its own selection on a click before the action runs. On a plain click that is harmless, since the window really does change and, as the existing comment says, the listener callbacks refresh the button. On a Shift-click with the window already visible, nothing is shown or hidden, so I cannot count on any callback, and the button would be left unselected beside an open window. I therefore set the selection explicitly from isShowing at the end of the recovery path. When the menu item was the trigger, the same call simply confirms the state.

For the target position I centre the window over the application frame and then clamp it to the screen that frame is on. The frame is the one place the user is certainly looking at, since they have just clicked in it or in its menu. It means keeping the JFrame handed to the constructor in a field. The screen comes from the frame's GraphicsConfiguration, with the toolkit's screen insets taken off so that a taskbar or dock is not counted as usable space. I copy the bounds into a new Rectangle before adjusting them.

The arithmetic is identical for both axes, so one small static helper takes the owner's start and length, the window's length, and the screen's start and length. It computes the centred start, limits it to the last start at which the window still fits, and finally refuses anything before the screen's start. That last step comes outermost on purpose: if the window is larger than the screen, its top left corner stays on screen, and that is the corner from which a title bar can normally be grabbed.

Take a usable screen from 0 to 1920 across and 0 to 1040 down, the frame at (100, 50) sized 1200 by 900, and a visible properties window of 300 by 600 stranded at x 2500. Today a Shift-click takes the isVisible branch and calls hideWindow, and the next one calls showWindow, with no move requested by this action. With the new branch, x becomes 100 + (1200 - 300) / 2 = 550 and y becomes 50 + (900 - 600) / 2 = 200. Both are below the last fitting starts of 1620 and 440, so the window lands at (550, 200) and the button is selected.

A second case exercises the limits. With the same screen, a frame starting at x 1500 and 400 wide, and a window 600 wide, the centred start is 1400 but the last fitting start is 1320, so 1320 wins. If the window is 1200 high over a frame at y 50 and 900 high, the centred start is -100 and the last fitting one is -160; the outer limit then brings the result to 0. The window's size is never touched, so an oversized one stays oversized, but it can be reached.

There is one compatibility detail. Because the event is ignored today, code that invokes actionPerformed with null gets an ordinary toggle. I have no particular caller in mind, but reading the modifiers unguarded would turn that into an exception, so the Shift test first checks that there is an event, and a missing one counts as a plain click.

Several comments have to follow. The one on actionPerformed describes a pure toggle, and the one on the label key says that the action's next click would hide a visible window, which now holds only for a click without Shift. The keys themselves stay as they are, since the label describes the plain click. The tooltip text lives in the language resources, so mentioning the gesture there is a separate job; until then it is something users have to be told about.

A test should fire the action with and without the Shift bit, starting from both a hidden and a visible window. Without it, visibility flips as before; with it, the window always ends up visible, at the expected place and with its size unchanged. The case worth most attention is a real click on the button while the window is open, because that is where a wrong selection would show. The position arithmetic deserves the three outcomes worked out above: centred, held at the far edge, and held at the screen's start.

@@ -4,6 +4,8 @@
  * action as the window's hide/show listener. The windowShowing and windowHiding callbacks re-pick
  * the label key and the button selection from the window's current state. As a foundation observer
  * it acts only at shutdown, when it asks the window to store its state.
+ * Triggering the action with Shift held does not toggle: it shows the window if necessary and moves
+ * it back over the application window.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
 
@@ -18,13 +20,18 @@
 import com.callazo.green.common.ui.languages.swing.InternationalizedBuilderToggleButton;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
 
 /**
  * Provides the logic to show and hide
- * the entity properties window.
+ * the entity properties window, and to bring
+ * it back when it has ended up out of reach.
  *
  */
 public class ToggleControlPropertiesWindowAction extends InternationalizedAbstractAction
@@ -32,6 +39,11 @@
 {
 
 	private LanguageInfo languageInfo;
+	/**
+	 * The application's main frame, over which the properties window is centred when it is brought
+	 * back.
+	 */
+	private JFrame applicationWindow;
 	/**
 	 * Created in the constructor, so it is non-null for every other method.
 	 */
@@ -60,6 +72,7 @@
 				"control-properties.png", "toggle-control-properties-window-mnemonic",
 				"toggle-control-properties-window-tooltip", null);
 		this.languageInfo = languageInfo;
+		this.applicationWindow = applicationWindow;
 
 		controlPropertiesButton = new InternationalizedBuilderToggleButton(this, languageInfo, 6);
 		// Starts selected, matching the "hide" key passed to the base constructor.
@@ -74,7 +87,7 @@
 	}
 
 	/**
-	 * A visible window yields the "hide" key, because the action's next click would hide it; a
+	 * A visible window yields the "hide" key, because the next click without Shift would hide it; a
 	 * hidden window yields "show".
 	 */
 	public String getAppropriateResourceKey()
@@ -86,15 +99,65 @@
 	}
 
 	/**
-	 * Toggles on isVisible; the label and the button are refreshed through the listener callbacks
-	 * registered in the constructor.
+	 * With Shift held, brings the window back over the application window. Otherwise toggles on
+	 * isVisible; the label and the button are then refreshed through the listener callbacks
+	 * registered in the constructor. A null event counts as a plain click.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		if(entitiesPropertiesWindow.isVisible())
+		if(e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+			bringWindowBack();
+		else if(entitiesPropertiesWindow.isVisible())
 			entitiesPropertiesWindow.hideWindow();
 		else
 			entitiesPropertiesWindow.showWindow();
+	}
+
+	/**
+	 * Makes sure the window is visible and centres it over the application window, keeping it on
+	 * that window's screen. The size is left alone.
+	 */
+	private void bringWindowBack()
+	{
+		// Shown before it is moved, so that showing cannot undo the new location.
+		if(!entitiesPropertiesWindow.isVisible())
+			entitiesPropertiesWindow.showWindow();
+
+		Rectangle owner = applicationWindow.getBounds();
+		Rectangle screen = getUsableScreenArea();
+		int x = centreOnScreen(owner.x, owner.width, entitiesPropertiesWindow.getWidth(), screen.x, screen.width);
+		int y = centreOnScreen(owner.y, owner.height, entitiesPropertiesWindow.getHeight(), screen.y, screen.height);
+		entitiesPropertiesWindow.setLocation(x, y);
+
+		// The click has already flipped the toggle button, and no callback corrects it when the
+		// window was visible all along.
+		controlPropertiesButton.setSelected(entitiesPropertiesWindow.isShowing());
+	}
+
+	/**
+	 * The bounds of the application window's screen without task bars and the like.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration configuration = applicationWindow.getGraphicsConfiguration();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		Rectangle area = new Rectangle(configuration.getBounds());
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
+	 * Works out the window's position along one axis. A window longer than the screen starts at the
+	 * screen's edge, so that its top left corner stays within reach.
+	 */
+	private static int centreOnScreen(int ownerStart, int ownerLength, int windowLength, int screenStart, int screenLength)
+	{
+		int centred = ownerStart + (ownerLength - windowLength) / 2;
+		int lastFitting = screenStart + screenLength - windowLength;
+		return Math.max(screenStart, Math.min(centred, lastFitting));
 	}
 
 	public void reportStartupError(String errorMessage, ErrorType errorType)
